The limits on the automatic login guide do not hold reliably. If a new config is delivered around the time the guide appears, the show counted under the old config can overwrite the fresh count, so the new config loses some or all of its allowed shows. An interval longer than about 24 days is also not respected, and the guide can come back far too early. Each show should count only against the config it was shown under, the interval should run from the moment the guide appeared, and long intervals should work. Stored keys and delivered config format must stay as they are.

The guide is governed by two limits from the delivered config: frequency caps the number of shows, and intervalTime sets the minimum number of seconds between them. Both rest on three stored values: the config text, the show count and the last show time. The comparisons look right at first glance, but the values feeding them can be wrong in two independent ways.

The first is the count. readConfigData copies the stored count into mLocalCount, addLoginGuideView increments that copy, and writeConfigData later stores the copy from a background task. Meanwhile signInfoConfig has its own background task, which stores a changed config and sets the count to 0. Nothing ties the two together, so the write of mLocalCount carries a number that belongs to whichever config was stored when the count was read.

Take a stored config A with frequency 3 and a count of 2. The guide passes the check and appears, and mLocalCount becomes 3. If config B, also with frequency 3, is stored after the read but before the write, the count goes to 0 and is then overwritten with 3. At the next start 3 < 3 is false, so B never shows the guide at all, although it has not been shown once under B.

This does not even need the two tasks to run out of order. A config task that lands anywhere between the read in init and the later write is enough. Tasks of TaskType.CPU probably run on a pool, which would make the window wider, but I don't need to rely on that.

There is a smaller version of the same problem on the reading side. The config text and the count are fetched by separate calls, and the config task stores the new text before it resets the count. A read that falls between those two writes sees config B with A's count and may refuse a guide that should appear.

The second fault is arithmetic. intervalTime is an int and is multiplied by the int 1000, so the product wraps before it is compared with the long elapsed time. The largest interval that survives is 2,147,483 seconds, a little under 25 days. A config asking for 30 days has intervalTime 2592000, and the product becomes -1,702,967,296. With the last show one day ago, 86,400,000 is greater than that negative number and the interval test passes, 29 days early. With long arithmetic the right-hand side is 2,592,000,000 and the test correctly fails. An interval of 86400 with the last show 25 hours ago passes both before and after, since 86,400,000 fits in an int.

For the count, the smallest idea is to reset mLocalCount inside signInfoConfig as well. I don't like it: the field would then be shared between the main thread and a background task, the increment could still straddle the reset, and another wrapper built with the same prefix would keep its own stale copy. The stored value is the real shared state, so the rule should live next to it.

So I gather the storage work into one small private class, GuideStore, with three operations: load the values together, replace the config if its text differs, and record a show. Each runs under one lock, so no operation sees another half done. The lock is static because the stored values are shared by prefix, not by wrapper instance; a per-instance lock would protect nothing between two wrappers. It covers threads within one process only, which is as far as I want to go here.

Recording a show takes the config text the guide was shown under. If that text is still the stored one, the count becomes the stored count plus one; if it has been replaced, the count is left alone. In the example above, B keeps its 0 and still has three shows. In the other order the show is stored first as 3 and then reset to 0, so both orders end in the same state. Working from the stored count also means that two shows recorded in turn are both counted, where two stale copies would each write the same number.

The last show time is written in either case. Today a new config resets the count but not the time, so the interval still applies after a config change, and that should remain so: a user who has just seen the guide should not see it again at once merely because the config text changed. The time is now taken when the guide is put on screen and handed to the task, instead of being read when the task happens to run.

What init loads becomes an immutable GuideRecord holding the three values from one load, replacing mLocalCount and mLastShowTime. It answers the two limit questions itself, which keeps the long multiplication in one place. Its starting value is an empty config with zeros, the same defaults the fields and the missing keys have now. A fresh install therefore still has a last show time of 0, and any realistic interval has passed. The call to checkResourceValidTime stays where it is, before the two tests are made.

I keep the rest of the config handling as it stands. Text is still compared raw, so reformatted JSON counts as new. Malformed JSON still throws before anything is stored, because parsing comes before the store is touched, and checkAndDownload still runs for every config that parses. I keep it outside the lock, since it may well start slow work and init takes the same lock on its way to deciding. The storage name, key suffixes and value types are unchanged, so counts already on devices carry over. HomeLoginEventListener takes a LoginGuideWrapper as a constructor argument, and the wrapper's own constructor and public methods keep their signatures.

One thing I leave alone on purpose is a clock that is set backwards. The elapsed time then goes negative and the guide stays hidden until the clock catches up. That errs on the quiet side and needs its own decision about what to do with such a time.

Tests should fix the orderings and the arithmetic. With A stored and a count of 2, storing B and then recording a show under A should leave the count at 0 and the time at the show; recording first and storing B second should give the same. Recording under an unchanged A should give 3, and delivering A again should not reset it. For the interval, 2592000 seconds should be refused after one day and accepted after 31, and an elapsed time exactly equal to the interval should still be refused, because the comparison is strict.

@@ -1,11 +1,12 @@
 /*
  * Decides at startup whether to show the home-page login guide, and records how often it was
- * shown. init reads the stored config, show count and last show time from the key-value store
- * under keys prefixed by mSpPrex. It checks them in shouldShowGuideView, and only if they pass
- * does it inflate the guide into the activity's content view, bump the count and write it back on
- * a background task. signInfoConfig stores a newly delivered config on a background task and
- * resets the count when the text changes. release clears the showing flag that addLoginGuideView
- * set in the activity bundle.
+ * shown. GuideStore keeps the config, show count and last show time in the key-value store, under
+ * keys that start with the prefix given to the constructor. init loads them as one GuideRecord and
+ * checks them in shouldShowGuideView, and only if they pass does it inflate the guide into the
+ * activity's content view and record the show on a background task. A show counts only against the
+ * config it was shown under. signInfoConfig stores a newly delivered config on a background task
+ * and resets the count when the text changes. release clears the showing flag that
+ * addLoginGuideView set in the activity bundle.
  */
 package com.youku.v2.home.delegate;
 
@@ -38,7 +39,7 @@
 public class LoginGuideWrapper extends LoginGuideWrapperBase {
     private static final String TAG = "YKLogin.GuideWrapper";
     private GenericActivity mActivity;
-    private String mSpPrex;
+    private final GuideStore mGuideStore;
 
     /**
      * Static, so it holds the result of the most recent init across all instances rather than one
@@ -49,14 +50,20 @@
     private static final String SP_SHOWCOUNT_KEY = "showcount";
     private static final String SP_LAST_SHOWTIME_KEY = "lastshowtime";
     private static final String SP_CONFIG_KEY = "configdata";
-    private int mLocalCount = 0;
-    private long mLastShowTime = 0;
+    private static final String SP_NAME = "home_login_guide_signinfo";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * What the last readConfigData loaded. It is not updated when a show is recorded or a new
+     * config arrives; the stored values are the ones that count.
+     */
+    private GuideRecord mGuideRecord = new GuideRecord("", 0, 0);
 
     public static final String IS_LOGIN_GUIDE_SHOWING = "is_login_guide_showing"; //登录引导页是否展现的标识
 
     public LoginGuideWrapper(GenericActivity activity, String spPrex) {
         mActivity = activity;
-        mSpPrex = spPrex;
+        mGuideStore = new GuideStore(spPrex);
     }
 
 
@@ -69,11 +76,13 @@
      *           intervalTime: 距上次展现的时间需超过intervalTime秒；
      * 3、若满足展现条件，初始化布局，否则忽略这一次弹窗；
      * 4、若展现成功isPopLoginGuide设置为true，并通过IS_LOGIN_GUIDE_SHOWING记录已弹窗；
-     * 5、若需要展现登录弹窗的话，则计数+1
+     * 5、若需要展现登录弹窗的话，则计数+1；
+     *           计数只计入本次展现所用的配置，若写入前配置已更新，则不计入新配置；
+     *           展现时间始终记录，新配置同样受intervalTime限制
      */
     public void init(Context context) {
         // Must run before shouldShowGuideView: besides returning the config, readConfigData loads
-        // mLocalCount and mLastShowTime, which the check compares against.
+        // mGuideRecord, whose count and last show time the check compares against.
         mConfig = readConfigData();
         super.init(context, mConfig);
         isShouldShowGuideView = shouldShowGuideView();
@@ -140,10 +149,10 @@
 
             initViews(loginGuideLayout);
             isPopLoginGuide = true;
-            // Counted at the moment of showing, so the frequency limit tracks shows that actually
-            // happened.
-            mLocalCount++;
-            writeConfigData();
+            // Recorded only here, so the frequency limit tracks shows that actually happened. The
+            // config and the time are taken now because the write runs later, and the stored
+            // config may have been replaced by then.
+            writeConfigData(mGuideRecord.config, System.currentTimeMillis());
             mActivity.getActivityContext().getBundle().putBoolean(IS_LOGIN_GUIDE_SHOWING, true);
         }
     }
@@ -156,19 +165,16 @@
 
     /**
      * 存储登录窗口展现次数和时间到SP
-     */
-    private void writeConfigData() {
-        // The task runs later, so mLocalCount is read and the timestamp is taken when the task
-        // runs, not when the guide appeared.
+     * @param shownConfig 本次展现所用的配置原文
+     * @param showTime 本次展现的时间（毫秒）
+     */
+    private void writeConfigData(final String shownConfig, final long showTime) {
         mActivity.getActivityContext().runTask("LoginGuideWrapper-writeConfigData", TaskType.CPU, Priority.NORMAL, new Runnable() {
 
             @Override
             public void run() {
                 if (mActivity != null && mActivity.getApplicationContext() != null) {
-                    HighPerfSPProviderProxy.putInt("home_login_guide_signinfo",
-                            mSpPrex + SP_SHOWCOUNT_KEY, mLocalCount);
-                    HighPerfSPProviderProxy.putLong("home_login_guide_signinfo",
-                            mSpPrex + SP_LAST_SHOWTIME_KEY, System.currentTimeMillis());
+                    mGuideStore.recordShow(shownConfig, showTime);
                 }
             }
         });
@@ -191,19 +197,11 @@
                         // An empty config is ignored, and malformed JSON throws and is caught
                         // below, leaving the stored config as it was.
                         if (!TextUtils.isEmpty(config)) {
-                            String oldConfig = HighPerfSPProviderProxy.getString("home_login_guide_signinfo", mSpPrex + SP_CONFIG_KEY, "");
                             JSONObject configJSON = JSON.parseObject(config);
                             if (configJSON != null) {
-                                // Compares raw strings, so JSON that is reformatted but otherwise
-                                // equal still counts as new and resets the count to 0. The last
-                                // show time is not reset, so the interval still applies, and the
-                                // in-memory mLocalCount keeps its value until the next
-                                // readConfigData.
-                                if (!config.equals(oldConfig)) {
-                                    HighPerfSPProviderProxy.putString("home_login_guide_signinfo", mSpPrex + SP_CONFIG_KEY, config);
-                                    // 配置文件已更新，则重置次数
-                                    HighPerfSPProviderProxy.putInt("home_login_guide_signinfo", mSpPrex + SP_SHOWCOUNT_KEY, 0);
-                                }
+                                // mGuideRecord keeps its values until the next readConfigData, so
+                                // a guide already on screen still belongs to the old config.
+                                mGuideStore.updateConfig(config);
                                 // Reached for every config that parses, whether or not it changed.
                                 checkAndDownload(configJSON);
                             }
@@ -219,11 +217,8 @@
 
     private JSONObject readConfigData() {
         if (mActivity != null && mActivity.getApplicationContext() != null) {
-            // Missing keys give an empty string and zeros, so a fresh install has count 0 and last
-            // show time 0, which lets any interval pass.
-            String configStr = HighPerfSPProviderProxy.getString("home_login_guide_signinfo", mSpPrex + SP_CONFIG_KEY, "");
-            mLocalCount = HighPerfSPProviderProxy.getInt("home_login_guide_signinfo", mSpPrex + SP_SHOWCOUNT_KEY, 0);
-            mLastShowTime = HighPerfSPProviderProxy.getLong("home_login_guide_signinfo", mSpPrex + SP_LAST_SHOWTIME_KEY, 0);
+            mGuideRecord = mGuideStore.load();
+            String configStr = mGuideRecord.config;
             if (AppInfoProviderProxy.isDebuggable()) {
                 LogUtil.e(TAG, "config :" + configStr);
             }
@@ -261,20 +256,17 @@
              return false;
          }
 
-        // A missing frequency defaults to 0, and mLocalCount starts from 0 or a stored count, so
-        // the count test then fails and the guide does not show.
+        // A missing frequency defaults to 0, and the recorded count is 0 or more, so the count
+        // test then fails and the guide does not show.
         int frequency = mConfig.containsKey("frequency") ? mConfig.getIntValue("frequency") : 0;
         int intervalTime = mConfig.containsKey("intervalTime") ? mConfig.getIntValue("intervalTime") : 0;
         long currentTime = System.currentTimeMillis();
 
         checkResourceValidTime(mConfig);
-        // intervalTime is in seconds and the times are in milliseconds. Example: intervalTime
-        // 86400 gives 86,400,000 ms; with mLocalCount 2, frequency 3 and the last show 90,000,000
-        // ms (25 hours) ago, both tests pass and the guide shows.
-        boolean isIntervalTimeChecked = (currentTime - mLastShowTime) > (intervalTime*1000);
-
-        return mLocalCount < frequency && isIntervalTimeChecked;
-
+        // Example: with intervalTime 86400, a recorded count of 2, frequency 3 and the last show
+        // 90,000,000 ms (25 hours) ago, both tests pass and the guide shows.
+        return mGuideRecord.isBelowFrequency(frequency)
+                && mGuideRecord.isIntervalPassed(intervalTime, currentTime);
     }
 
     @Override
@@ -284,4 +276,105 @@
         // gone.
         mActivity.getActivityContext().getBundle().putBoolean(IS_LOGIN_GUIDE_SHOWING, false);
     }
+
+    /**
+     * SP中登录引导数据的快照，配置、展现次数和展现时间来自同一次读取
+     */
+    private static final class GuideRecord {
+        final String config;
+        final int showCount;
+        final long lastShowTime;
+
+        GuideRecord(String config, int showCount, long lastShowTime) {
+            this.config = config;
+            this.showCount = showCount;
+            this.lastShowTime = lastShowTime;
+        }
+
+        /**
+         * 展现次数是否小于frequency
+         */
+        boolean isBelowFrequency(int frequency) {
+            return showCount < frequency;
+        }
+
+        /**
+         * 距上次展现的时间是否已超过intervalTime秒
+         */
+        boolean isIntervalPassed(int intervalTime, long currentTime) {
+            // intervalTime is in seconds and the times are in milliseconds. The product has to be
+            // a long: 30 days in milliseconds no longer fits in an int.
+            return (currentTime - lastShowTime) > (intervalTime * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * 登录引导配置及展现记录的存取，读写均在同一把锁内完成
+     */
+    private static final class GuideStore {
+        // Static, because wrappers created with the same prefix share the same stored values.
+        private static final Object LOCK = new Object();
+
+        private final String mConfigKey;
+        private final String mShowCountKey;
+        private final String mLastShowTimeKey;
+
+        GuideStore(String spPrex) {
+            mConfigKey = spPrex + SP_CONFIG_KEY;
+            mShowCountKey = spPrex + SP_SHOWCOUNT_KEY;
+            mLastShowTimeKey = spPrex + SP_LAST_SHOWTIME_KEY;
+        }
+
+        /**
+         * 读取配置、展现次数和上次展现时间
+         */
+        GuideRecord load() {
+            synchronized (LOCK) {
+                // Missing keys give an empty string and zeros, so a fresh install has count 0 and
+                // last show time 0, which lets any realistic interval pass.
+                return new GuideRecord(readConfig(), readShowCount(),
+                        HighPerfSPProviderProxy.getLong(SP_NAME, mLastShowTimeKey, 0));
+            }
+        }
+
+        /**
+         * 配置有变化时存储新配置，并重置展现次数
+         */
+        void updateConfig(String config) {
+            synchronized (LOCK) {
+                // Compares raw strings, so JSON that is reformatted but otherwise equal still
+                // counts as new and resets the count to 0. The last show time is not reset, so
+                // the interval still applies.
+                if (!config.equals(readConfig())) {
+                    HighPerfSPProviderProxy.putString(SP_NAME, mConfigKey, config);
+                    // 配置文件已更新，则重置次数
+                    HighPerfSPProviderProxy.putInt(SP_NAME, mShowCountKey, 0);
+                }
+            }
+        }
+
+        /**
+         * 记录一次展现
+         * @param shownConfig 展现时所用的配置原文
+         * @param showTime 展现的时间（毫秒）
+         */
+        void recordShow(String shownConfig, long showTime) {
+            synchronized (LOCK) {
+                // If the config was replaced since the guide appeared, the count already belongs
+                // to the new config and must not include this show.
+                if (shownConfig.equals(readConfig())) {
+                    HighPerfSPProviderProxy.putInt(SP_NAME, mShowCountKey, readShowCount() + 1);
+                }
+                HighPerfSPProviderProxy.putLong(SP_NAME, mLastShowTimeKey, showTime);
+            }
+        }
+
+        private String readConfig() {
+            return HighPerfSPProviderProxy.getString(SP_NAME, mConfigKey, "");
+        }
+
+        private int readShowCount() {
+            return HighPerfSPProviderProxy.getInt(SP_NAME, mShowCountKey, 0);
+        }
+    }
 }
